Distance and speed units in the activity list can be wrong after the unit setting changes. The history screen calls `setMetric` whenever it learns the user's preference. That often happens after the list is already on screen. Today the adapter only stores the new value, so visible rows keep showing the old units until they scroll away and get rebound, and the list mixes metric and imperial rows.

When the unit setting changes, every row already shown should switch to the new units. Setting the same value again should not cause any extra refresh.

The adapter keeps a package-level `isMetric` flag, false by default. `ViewHolder.bind` copies it into the row's binding as variable 4 together with the entity, the click callback and the icon, then calls `executePendingBindings`. `setMetric` only assigns the field. The field comment says so openly: a new value shows only on rows bound after it is set. That is written down, but it is still a bug in what the screen shows, not a deliberate design.

The history fragment calls `setMetric` several times: with a possibly null cached preference defaulting to false, then with `user.getMetric()`, and with `false` on another path. Those values probably come from observers that fire on their own schedule, independent of the activity list. So the list can easily be populated and bound with `isMetric` false, and then the user record arrives saying metric. Nothing in the adapter tells RecyclerView that bound rows are stale. It will not rebind them until they are recycled.

Here is a concrete case. Three activities are submitted and bound while the flag is false, so every row's binding has variable 4 = false. Then `setMetric(true)` runs. Under the present lines the field becomes true, but the three visible rows still hold false, and nothing else happens. Scroll down and a freshly bound fourth row gets true. The screen now shows miles above kilometres.

One option is a plain `notifyDataSetChanged()` inside `setMetric`. It would work, but it throws away item animations and stable positions, and it rebinds the entity, the click listener and the icon even though only the unit flag changed. RecyclerView has a standard tool for exactly this case: a range change notification with a payload, handled by the three-argument `onBindViewHolder`. I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_METRIC)`. `PAYLOAD_METRIC` is a private marker object. Bound holders then receive that marker in their payload list, and I can update just variable 4.

The payload overload must be careful. RecyclerView merges payloads from several pending notifications into one list. An empty list means a full rebind, for example when the list diff reports a change with no payload. So the override takes the partial path only when the list is non-empty and every entry is the metric marker. In all other cases it calls `super.onBindViewHolder(viewHolder, position, payloads)`, which routes to the existing two-argument method and does the full `bind`. Because the full path still reads `isMetric` at bind time, rows bound later keep getting the current value, as they do now.

The partial path needs a small method on the holder that sets only the unit variable and executes pending bindings. I will call it `bindMetric`. The full `bind` should use the same method for its unit flag, so the two paths cannot drift apart. I will also give the variable id 4 a named constant so both places refer to it once. The other ids, 1, 12 and 17, stay as they are; touching them is not part of this fix.

`setMetric` should return early when the value has not changed. The fragment calls it more than once, often with the value it already holds, for example `false` then `false`. Without the early return, each such call would push a pointless change notification through every visible row. With it, `setMetric(false)` on a fresh adapter does nothing, exactly as today. Only a real change produces a notification. The observable result for callers is the same field value as before, plus refreshed rows when the value actually flips. Every call in the fragment still compiles unchanged, since the signature stays `setMetric(boolean)`.

Now the second example under the new lines. With three bound rows and the flag false, `setMetric(true)` sets the field and notifies range 0..3 with the marker. Each visible holder gets `onBindViewHolder(holder, position, [PAYLOAD_METRIC])`, `containsOnlyMetric` returns true, and `bindMetric(true)` sets variable 4 and executes. All three rows now show metric units, and the entity and click bindings are untouched. If the list is empty, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView ignores.

There are a few edge cases. The default item animator reuses the same holder when payloads are present, so the update happens in place without a cross-fade. If a list submission and a unit change land in the same layout pass, the merged payload list may hold both an empty entry and the marker. RecyclerView actually delivers an empty list when any notification lacks a payload, so a full bind happens, and it reads the current flag anyway. `setMetric` must not be called from inside a layout or scroll callback, because RecyclerView rejects notifications then. The fragment calls it from its setup and observers, which is probably fine.

Several comments become false and need fixing. The field comment that says bound rows are not refreshed has to describe the new behaviour. The class header, which lists the unit flag among the bound values, should say that it is kept current on bound rows. A short comment next to the payload check will explain why any other payload falls back to a full bind. The `List` type in the new overload needs a `java.util.List` import.

A test should attach the adapter to a RecyclerView with a few items and let them bind. It should then call `setMetric(true)` and check that variable 4 on every bound row's binding is true, with no new holders created. A registered `AdapterDataObserver` should see one `onItemRangeChanged` carrying the marker payload. A second call with the same value should produce no further notification. Finally, the test should confirm that a row bound after the change, for example one scrolled into view, also gets the new value through the full bind path.

@@ -2,7 +2,8 @@
  * Shows activity entities in a RecyclerView list with a layout chosen through setLayout, diffing
  * each submitted list and binding rows through data binding. Each row gets its entity, a click
  * callback that passes that entity to the listener from setOnClick, a shared icon and the
- * adapter's unit flag. setLayout must be called before rows are created.
+ * adapter's unit flag, which is refreshed on rows already bound whenever setMetric changes it.
+ * setLayout must be called before rows are created.
  */
 package com.brilezo.app.adapter;
 
@@ -20,6 +21,8 @@
 import com.brilezo.app.R;
 import com.brilezo.app.db.entity.ActivityEntity;
 
+import java.util.List;
+
 public class ActivityAdapter extends ListAdapter<ActivityEntity, ActivityAdapter.ViewHolder> {
 
     private OnClickListener clickListener;
@@ -27,10 +30,19 @@
     private int layoutRes;
 
     /**
-     * Defaults to false. setMetric does not refresh rows already bound, so a new value shows only
-     * on rows bound after it is set.
+     * Defaults to false. When setMetric changes it, rows already bound get their unit flag
+     * refreshed without the rest of the row being bound again.
      */
     boolean isMetric = false;
+
+    /**
+     * Payload sent with the change notification from setMetric, so bound rows only update their
+     * unit flag.
+     */
+    private static final Object PAYLOAD_METRIC = new Object();
+
+    /** Data binding variable id of the unit flag. */
+    private static final int VARIABLE_METRIC = 4;
 
     public ActivityAdapter() {
         super(DIFF_CALLBACK);
@@ -49,6 +61,26 @@
         viewHolder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyMetric(payloads)) {
+            // Anything but a pure unit change needs the whole row bound again.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.bindMetric(isMetric);
+    }
+
+    private static boolean containsOnlyMetric(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_METRIC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener createOnClickListener(ActivityEntity activity) {
         // The listener field is read at click time, so it must be set before the first click but
         // may come after binding.
@@ -56,7 +88,12 @@
     }
 
     public void setMetric(boolean metric) {
+        if (isMetric == metric) {
+            return;
+        }
         isMetric = metric;
+        // Rows already on screen were bound with the old value; refresh only their unit flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_METRIC);
     }
 
     public void setOnClick(OnClickListener clickListener) {
@@ -98,8 +135,11 @@
             binding.setVariable(12, createOnClickListener(activity));
             // Every row gets the same bicycle drawable, whatever the activity.
             binding.setVariable(17, R.drawable.bicycle);
-            binding.setVariable(4, isMetric);
+            bindMetric(isMetric);
+        }
 
+        void bindMetric(boolean metric) {
+            binding.setVariable(VARIABLE_METRIC, metric);
             binding.executePendingBindings();
         }
     }
